The end-time display text on check-in records and check-in configurations is fragile. A non-null time shorter than "yyyy-MM-dd HH:mm" makes the getter throw, which takes down whatever is rendering it. Missing times are also shown as if they were real. A record with no end time shows "次日 00:00", and an end time with no start is always shown as the next day. The display should never throw on odd time strings. When there is no end time to show, it should show nothing. It should only say 次日 when both dates are known and differ.

Both `ReportInfoListBean` and `ConfigVOListBean` have a `getDisplayEndTime` that reads the two times through their getters. Those getters substitute "0000-00-00 00:00:00" for a null field. The method then compares `substring(0, 11)` of each and returns `end.substring(11, 16)`, prefixed with "次日 " when the date parts differ. The placeholder was meant to keep the substring calls in range. It does that for nulls, but it creates two other problems. It also leaves the non-null case unprotected.

The first problem is the crash. Any non-null end shorter than 16 characters throws StringIndexOutOfBoundsException, whether it is a date-only value such as "2023-05-01" or a clock without a leading zero. The existing comments already admit this. A start shorter than 11 characters throws as well. The configuration's display end time is used while binding the list item in the job monitor adapter, so one malformed value from the server breaks the whole row.

The second problem is invented data. Take a record whose start is "2023-05-01 08:00:00" and whose end is null. Today the end reads as the placeholder, its date part differs, and the user sees "次日 00:00", a midnight-next-day end that nobody configured. With both times unset the user sees "00:00". With the start unset and an end of "2023-05-01 17:30:00", the placeholder date differs from the real one, so the result is "次日 17:30". The task is labelled next-day purely because its start is unknown.

I want one rule shared by both classes. The two bodies are already copies of each other, and fixing them separately invites drift. I will add a private static helper on the enclosing `MonitorCheckInfo` that takes the raw start and end strings. Static nested classes can call a private static member of their enclosing class unqualified, so both `getDisplayEndTime` methods reduce to one call. They pass the stored fields, `startTime` and `endTime`, rather than the getters. That way null stays distinguishable from a real value, and the placeholder never reaches the display logic.

The helper's rule is as follows. If the end is null or shorter than 16 characters, there is no clock to show, so it returns "". Otherwise the clock is `endTime.substring(11, 16)`, the same slice as today. If the start is null or shorter than 11 characters, the dates cannot be compared. Claiming the next day would be a guess, so it returns the bare clock. Only when both date parts are available and differ does it prefix "次日 ". The same-date and different-date outcomes for well-formed input keep the old logic, including treating any differing date as 次日 regardless of the gap.

I considered changing the getters' fallback instead, but that is the wrong lever. `getStartTime` and `getEndTime` placeholders are probably relied on elsewhere. The adapter slices `getStartTime().substring(11, 16)` for the start clock, and that needs sixteen characters to stay safe. I also considered catching the exception inside `getDisplayEndTime`. That would hide the crash but still show "次日 00:00" for an unset end, so it fixes only half the problem. Checking lengths up front handles both problems with no exception machinery.

The caller-visible differences are all in the return value of `getDisplayEndTime`. Well-formed start and end strings give exactly what they give today. An unset end now gives "" instead of "00:00" or "次日 00:00". In the adapter, a configuration with no end time will read "08:00 ~ ", which is honest about the missing value. An unset or short start with a valid end now gives the bare clock instead of a false 次日. Strings that used to throw now return "" or the bare clock. No other getter changes, and the adapter line still compiles unchanged.

Some comments go stale and must be corrected. The comment on `ReportInfoListBean.getStartTime` says the placeholder keeps the substring calls in range and that two unset times display as "00:00". Neither will be true. The Javadoc on the record's `getDisplayEndTime` describes the "次日 00:00" result for an unset end. The Javadoc on the configuration's `getDisplayEndTime` promises a StringIndexOutOfBoundsException for short strings. All three need rewriting to describe the new rule, and the helper gets its own short comment in the file's style.

Edge cases I checked are these. A string of exactly 16 characters such as "2023-05-01 17:30" is accepted, and `substring(11, 16)` ends at the string's length. A start of exactly 11 characters, "2023-05-01 ", is comparable. The empty string counts as shorter than 16 or 11 and falls into the same branches as null. I do not validate that position 10 is a space or that the digits are digits. Garbage of the right length still yields a five-character slice, as it does now. That is outside this fix, and it does not throw.

A test should cover the following cases on both nested classes. Start "2023-05-01 08:00:00" with end "2023-05-01 17:30:00" gives "17:30", and with end "2023-05-02 01:00:00" gives "次日 01:00". Start set with end null gives "". Both unset gives "". Start null with end "2023-05-01 17:30:00" gives "17:30". End "2023-05-01" gives "" without throwing. Start "2023-05-01" with end "2023-05-02 01:00:00" gives "01:00".

@@ -195,6 +195,33 @@
     }
 
     /**
+     * 根据原始的开始和结束时间构建结束时间的展示文本
+     * Times are expected as "yyyy-MM-dd HH:mm…": characters 0–10 are the date plus the space and
+     * 11–15 are HH:mm. An end that is unset or shorter than 16 characters gives "", since there is
+     * no clock to show. A start that is unset or shorter than 11 characters cannot be compared, so
+     * the bare clock is returned; 次日 is added only when both dates are known and differ.
+     * @return: String
+     */
+    private static String buildDisplayEndTime(String startTime, String endTime) {
+        // 结束时间未设置或不含时分时无法展示
+        if (endTime == null || endTime.length() < 16) {
+            return "";
+        }
+        String clock = endTime.substring(11, 11 + 5);
+        // 开始时间未设置或过短时无法比较日期，不标注次日
+        if (startTime == null || startTime.length() < 11) {
+            return clock;
+        }
+        if (startTime.substring(0, 11).equals(endTime.substring(0, 11))) {
+            // 年月日一致说明为同一天
+            return clock;
+        } else {
+            // 不一致说明为次日
+            return "次日 " + clock;
+        }
+    }
+
+    /**
      * A person who has not checked in for this task, with the abnormal flag that
      * getExceptionReportTalentV0List filters on and a missed-check-in count kept as text.
      */
@@ -379,8 +406,8 @@
             }
 
             public String getStartTime() {
-                // The zeroed placeholder keeps getDisplayEndTime's substring calls in range when a
-                // time is unset; with both times unset the display is "00:00".
+                // An unset time reads as the zeroed placeholder here; getDisplayEndTime works from
+                // the stored fields instead, so the placeholder is never shown as a real time.
                 return startTime == null ? "0000-00-00 00:00:00" : startTime;
             }
 
@@ -397,26 +424,14 @@
             }
 
             /**
-             * Shows only the end's clock time, prefixed with 次日 when the date parts differ; if
-             * only the end is unset, its placeholder date differs from a set start, so the result
-             * is "次日 00:00".
+             * Shows only the end's clock time, prefixed with 次日 when both dates are known and
+             * differ. For example, an end of "… 08:30:00" on the start's date gives "08:30". An
+             * unset or too short end gives "", and an unset or too short start gives the bare
+             * clock; nothing here throws.
              */
             public String getDisplayEndTime() {
-                // 获取开始和结束时间
-                String start = getStartTime();
-                String end = getEndTime();
-                // Times are expected as "yyyy-MM-dd HH:mm…". The first 11 characters are the date
-                // plus the space, and characters 11–16 are HH:mm. For example, an end of "…
-                // 08:30:00" on the start's date gives "08:30". Any differing date is shown as 次日,
-                // whatever the gap. A null time uses a 19-character placeholder. Any non-null time
-                // shorter than 16 characters throws.
-                if (start.substring(0, 11).equals(end.substring(0, 11))){
-                    // 年月日一致说明为同一天
-                    return end.substring(11, 11 + 5);
-                }else {
-                    // 不一致说明为次日
-                    return "次日 " + end.substring(11, 11 + 5);
-                }
+                // 使用原始字段，避免占位时间被当作真实时间展示
+                return buildDisplayEndTime(startTime, endTime);
             }
 
             public String getStatus() {
@@ -666,20 +681,12 @@
         /**
          * Same rule as ReportInfoListBean.getDisplayEndTime: characters 0–10 compare date plus
          * space and 11–15 give HH:mm. An end of "… 22:15:00" on the start's date gives "22:15", on
-         * any other date "次日 22:15"; a string shorter than 16 characters throws
-         * StringIndexOutOfBoundsException.
+         * any other date "次日 22:15"; an unset or too short end gives "", and an unset or too
+         * short start gives the bare clock.
          */
         public String getDisplayEndTime() {
-            // 获取开始和结束时间
-            String start = getStartTime();
-            String end = getEndTime();
-            if (start.substring(0, 11).equals(end.substring(0, 11))){
-                // 年月日一致说明为同一天
-                return end.substring(11, 11 + 5);
-            }else {
-                // 不一致说明为次日
-                return "次日 " + end.substring(11, 11 + 5);
-            }
+            // 使用原始字段，避免占位时间被当作真实时间展示
+            return buildDisplayEndTime(startTime, endTime);
         }
 
         public int getHavenReportCount() {
